Two diagnostic messages in the scanned-device wrapper are hard to read. When a proxy advertisement carries a network identity but no network is selected, the error log is an unfinished sentence that does not name the device. Each `matches` call also spreads its result over three separate log lines. Each case should produce one complete line that names the addresses involved.

When a mesh proxy advertisement passes `isAdvertisingWithNetworkIdentity` and `AppGlobalData.getCurrentSigNetwork()` is null, the constructor logs an error and returns with `deviceNetType` still 0. The message reads as "the scanned device has a netKey but AppGlobalData.getCurrentSigNetwork()". It never says that the network is null or what that means, and it leaves out the MAC. If several devices are scanned in a row, the lines cannot be told apart, and nobody can tell why a device that advertises a network identity came back unclassified. The line also squeezes the `if`, the log and the `return` onto one line, unlike the surrounding code. I want a complete sentence: no network is selected, so the network membership cannot be judged. It should also carry `scanResult.getDevice().getAddress()`, the same way the `deviceNetType` log a few lines further on does.

`matches` writes three info lines on every call: the stored address, the scanned address, and the comparison result. It calls `getAddress()` six times to do it. The scanner probably calls this for every result it sees, so this produces a lot of interleaved lines. I will read the two addresses once, compare them once, and log a single line with the result followed by both addresses. I considered dropping the log altogether, but the message is the thing being fixed, not removed.

Nothing a caller sees changes. The early `return` still happens in the same case, so the node is already set and `deviceNetType` stays 0, which is what the scanner's current-network filter checks. `matches` still returns `device.getAddress().equals(scanResult.getDevice().getAddress())`, and a null stored address throws exactly as before. A test should pin down both of these. It should construct a device with a network-identity advertisement and no current network, then assert that `deviceNetType` is 0. It should also assert that `matches` returns true for "AA:BB:CC:DD:EE:FF" against the same address and false against "AA:BB:CC:DD:EE:00".

For example, with a stored address of "AA:BB:CC:DD:EE:FF" and a scan from "AA:BB:CC:DD:EE:00", the present code prints three lines and the last is "matches:false". The new code prints one line, "matches:false device:AA:BB:CC:DD:EE:FF scanned:AA:BB:CC:DD:EE:00", and returns false in both cases.

@@ -86,7 +86,10 @@
                                 deviceNetType = 0;
                                 // With no current network there is nothing to compare, so
                                 // construction ends with deviceNetType 0 and the node already set.
-                                if(AppGlobalData.getCurrentSigNetwork() == null ){LogUtils.e("扫描出来的设备有netKey 但是 AppGlobalData.getCurrentSigNetwork()");return;}
+                                if(AppGlobalData.getCurrentSigNetwork() == null ){
+                                    LogUtils.e("扫描出来的设备有netKey，但当前没有选中的网络(AppGlobalData.getCurrentSigNetwork() == null)，无法判断所属网络 mac:" + scanResult.getDevice().getAddress());
+                                    return;
+                                }
                                 final boolean sameNetWork = meshManagerApi.networkIdMatches(AppGlobalData.getCurrentSigNetwork().getNetKey(), serviceData);
                                 if (sameNetWork) {
                                     // network id matches the current network's net key
@@ -225,10 +228,11 @@
      * or payload.
      */
     public boolean matches(final ScanResult scanResult) {
-        LogUtils.i("device.getAddress():" + device.getAddress());
-        LogUtils.i("scanResult.getDevice().getAddress():" + scanResult.getDevice().getAddress());
-        LogUtils.i("matches:" + device.getAddress().equals(scanResult.getDevice().getAddress()));
-        return device.getAddress().equals(scanResult.getDevice().getAddress());
+        final String address = device.getAddress();
+        final String scannedAddress = scanResult.getDevice().getAddress();
+        final boolean matches = address.equals(scannedAddress);
+        LogUtils.i("matches:" + matches + " device:" + address + " scanned:" + scannedAddress);
+        return matches;
     }
 
     /**
